When a book's volumes are already loading and the soft cache still holds them, a local request sends them once from the cache and then again from the saved directory file. Callers should be able to ask for a single local delivery, with the file read only when the cache has nothing. The current behaviour stays the default.

When the book id is already in loadingBookIds and skipLocal is false, run() first looks up volumeCache. If the SoftReference still holds a VolumeListBean, it dispatches that. It then checks dir.ski under PathConfig.BOOK_DIR for the book and, if the file exists, reads and parses it and dispatches a second time. The comment above dirFile already warns that listeners may get the same volumes twice. Both deliveries carry the same notifyFlag, so a listener that refreshes on every call does the work twice, and the task reads a file it did not need.

I don't want to change the default. BookVolumeManager builds the task with the six-argument constructor, and some listener may depend on the file delivery coming after the cache one. So I'll add a seven-argument constructor with a boolean that limits local delivery to the cache when the cache hits. The existing constructor delegates to it with false, so that caller compiles and behaves exactly as today. Removing the file read outright would be simpler, but the cache entry may be stale compared with the saved file, and that is a decision each caller should make for itself.

In the local branch, a local flag records whether the cache actually dispatched. That means the lookup returned a non-null reference and ref.get() was still non-null. The file branch then runs unless the option is on and the cache dispatched. A cleared soft reference counts as a miss, so with the option on, the file still supplies the volumes. Parse failures keep their current handling. The fetch branch and the skipLocal case are untouched. The comment about double delivery has to explain when it can now be avoided.

Take a book whose cache entry is live and whose dir.ski exists. With the old constructor, or with the option false, dispatchVolumes is called twice, first from the cache and then from the file. With the option true, it is called once, from the cache, and the file is never read. If the GC has cleared the reference, both settings give one dispatch, from the file. A test should pin down these three cases by counting dispatches.

@@ -28,10 +28,19 @@
     final boolean skipLocal;
     final BookVolumeManager.VolumeChangeListener listener;
     final BookVolumeManager volumeManager;
+    final boolean cacheOnlyWhenHit;
 
     LoadBookVolumesTask(BookVolumeManager volumeManager, ShelfItemBook shelfItemBook, Context context, boolean notifyFlag, boolean skipLocal, BookVolumeManager.VolumeChangeListener volumeChangeListener)
     {
+        this(volumeManager, shelfItemBook, context, notifyFlag, skipLocal, volumeChangeListener, false);
+    }
+
+    // When cacheOnlyWhenHit is set and the soft cache still holds the volumes, they are sent
+    // only from the cache and the saved directory file is not read.
+    LoadBookVolumesTask(BookVolumeManager volumeManager, ShelfItemBook shelfItemBook, Context context, boolean notifyFlag, boolean skipLocal, BookVolumeManager.VolumeChangeListener volumeChangeListener, boolean cacheOnlyWhenHit)
+    {
         this.volumeManager = volumeManager;
+        this.cacheOnlyWhenHit = cacheOnlyWhenHit;
         book = shelfItemBook;
         this.context = context;
         this.notifyFlag = notifyFlag;
@@ -53,6 +62,7 @@
         } else
         if(!skipLocal)
         {
+            boolean sentFromCache = false;
             if(BookVolumeManager.volumeCache.containsKey(book.getBookId()))
             {
                 SoftReference<VolumeListBean> ref = BookVolumeManager.volumeCache.get(book.getBookId());
@@ -60,12 +70,15 @@
                 // case nothing is sent from the cache.
                 VolumeListBean cached = ref == null ? null : ref.get();
                 if(cached != null)
+                {
                     volumeManager.dispatchVolumes(book.getBookId(), cached.getVolumes(), notifyFlag, cached.getIsRed());
+                    sentFromCache = true;
+                }
             }
-            // Both the cache and this file can dispatch, so listeners may receive the same book's
-            // volumes twice.
+            // Unless cacheOnlyWhenHit is set, both the cache and this file can dispatch, so
+            // listeners may receive the same book's volumes twice.
             String dirFile = PathConfig.BOOK_DIR + "/" + book.getBookId() + "/dir.ski";
-            if(FileUtils.exists(dirFile))
+            if(!(cacheOnlyWhenHit && sentFromCache) && FileUtils.exists(dirFile))
                 try
                 {
                     String json = FileUtils.readString(dirFile, "utf-8");
